The search text list adapter spreads one row's handling across the class. The adapter reaches into five of the holder's text views to fill them. The holder declares its fields only after the constructor that assigns them. Creating a holder goes through a throwaway local variable. Anyone adding a field to the search result row has to edit several distant spots and read the class out of order. The row should own its whole lifecycle in one readable place. What each row shows, including the "人读过" suffix on the reader count, and how taps reach the callback must stay exactly as they are today.

Right now `onBindViewHolder` takes the `SeachText` at the given position and calls `setText` on five of the holder's views: `tv_title`, `tv_author`, `tv_content`, `tv_readers` and `tv_words`. The holder is an inner class whose constructor looks up eight views with `findViewById` and wires `ll_item` to its own click listener. The fields those lookups fill are declared only after the constructor closes. `onCreateViewHolder` inflates `item_text`, stores the new holder in a local, and returns that local straight away.

Nothing here is broken. The awkwardness is in how the knowledge about a row is split. The adapter knows which holder field shows which property of `SeachText`. The holder knows which layout id belongs to which field. Anyone reading the holder meets the assignments before the declarations. A change to the row layout, such as filling `tv_subjectName`, means touching the field list, the constructor and the adapter's bind method, and two of those are far apart.

I want the holder to be the single place that knows about a row. That means declaring its views first, finding them in the constructor, and putting them on screen in a `bind(SeachText bean)` method. `onBindViewHolder` then shrinks to `holder.bind(manager.get(position))`. The view fields can become `final`: each one is assigned exactly once in the constructor, and nothing outside the holder writes them. They are private, so no class outside the adapter can depend on them. The comment explaining the "人读过" concatenation moves with the line it describes, so it stays true.

I considered keeping the binding in the adapter and only moving the field declarations up. That would still leave the adapter reaching into five private fields of another class. The point is that the adapter stops caring about the row's internals. I also considered a small helper that takes a `TextView` and a value. That would not pay for itself: four of the five calls are plain `setText` with a getter, and the reader line needs its suffix anyway. The `onCreateViewHolder` change is smaller. Returning `new MyViewHolder(view)` directly drops a variable that adds nothing. I keep the inflated view in its own local so the inflate call stays readable.

Behaviour must not move at all. `bind` makes the same five `setText` calls with the same arguments in the same order. Take a bean with readers 12: today `tv_readers` shows "12人读过", and after the change it shows "12人读过" too, because the expression `bean.getReaders()+"人读过"` is unchanged. With a null readers value, both versions show "null人读过". `tv_words` still gets `bean.getWords()` passed directly, as before. Whatever overload of `setText` that resolves to today, it resolves to the same one inside `bind`.

Click handling is not part of this refactor. `ll_item.setOnClickListener(this)` stays as the last line of the constructor. `onClick` still forwards `getAdapterPosition()` unfiltered, so the callback can still receive -1 while changes are pending. That is documented behaviour, and changing it would be a separate decision. `tv_subjectName`, `tv_im_sing`, `mContext` and `type` remain exactly as they are, even though the row code does not read them; other work probably relies on them later, and removing them is outside this change.

Callers see nothing different. The fragment constructs the adapter with a context, its list and itself as the `OnClinck`, then calls `setData`. The constructor signature, `setData`, `setType`, `getItemCount` and the public `MyViewHolder` type name are all untouched. `bind` is package-private because only the enclosing adapter calls it, and it is not part of any contract the fragment uses.

A test worth having binds a holder built from an inflated `item_text` with a known `SeachText`. It checks that the title, author, content and words text views show the bean's values, and that the readers view shows the count followed by "人读过". It should run once through `onBindViewHolder` to confirm the delegation, and once with a null readers value to pin down the "null人读过" output. A second check should click `ll_item` and confirm that the `OnClinck` receives the clicked view and the holder's adapter position.

@@ -50,23 +50,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_text, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SeachText bean = manager.get(position);
-
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_author.setText(bean.getAuthor());
-        holder.tv_content.setText(bean.getContent());
-        // String concatenation adds a fixed Chinese suffix, so a readers value of 12 shows as
-        // 12人读过, and a null value would show as null followed by the suffix.
-        holder.tv_readers.setText(bean.getReaders()+"人读过");
-        holder.tv_words.setText(bean.getWords());
-
-
+        holder.bind(manager.get(position));
     }
 
     @Override
@@ -75,6 +64,15 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private final TextView tv_title;
+        private final TextView tv_author;
+        private final TextView tv_subjectName;
+        private final TextView tv_content;
+        private final TextView tv_readers;
+        private final TextView tv_words;
+        private final TextView tv_im_sing;
+        private final LinearLayout ll_item;
 
         MyViewHolder(View view) {
             super(view);
@@ -90,14 +88,15 @@
             ll_item.setOnClickListener(this);
         }
 
-        private TextView tv_title;
-        private TextView tv_author;
-        private TextView tv_subjectName;
-        private TextView tv_content;
-        private TextView tv_readers;
-        private TextView tv_words;
-        private TextView tv_im_sing;
-        private LinearLayout ll_item;
+        void bind(SeachText bean) {
+            tv_title.setText(bean.getTitle());
+            tv_author.setText(bean.getAuthor());
+            tv_content.setText(bean.getContent());
+            // String concatenation adds a fixed Chinese suffix, so a readers value of 12 shows as
+            // 12人读过, and a null value would show as null followed by the suffix.
+            tv_readers.setText(bean.getReaders()+"人读过");
+            tv_words.setText(bean.getWords());
+        }
 
         @Override
         public void onClick(View view) {
